When a circle is renamed on the base info screen, the confirmed text is saved exactly as typed. Leading and trailing spaces, full-width spaces, pasted line breaks and long gaps all end up in the circle's name, and characters that are only spaces count towards the two-character minimum. Confirming without changing anything also sends the whole circle to the server again.

Names should be cleaned of stray whitespace before saving. If too little is left, the user should get a short message and the old name should stay. A name that has not changed should not trigger a save.

In the name dialog, the confirmed text goes straight from the event to the view model: the callback runs `viewModel.setCircleName(u.getValue())` and nothing else. The fragment sets a minimum of 2 and a maximum of 20 on the dialog, but it never looks at what the characters are. Whatever the user confirms is what the circle is called from then on.

That matters because this screen has no separate save step. The class comment says that every confirmed result goes through a view model setter, which writes it into the held circle and sends the whole circle to the server. A careless space is therefore stored at once, and a confirm with no change costs a full update.

Take the input "  读书  会 ", with two spaces in front, two in the middle and one at the end. Today `setCircleName` receives exactly that string, eight characters of which five are spaces. With the new code it receives "读书 会". The inner gap shrinks to one ordinary space and the ends are clean, while the single space that separates the words survives, since the user may well want it.

Now take two plain spaces. The dialog's minimum probably counts raw characters, so this input would satisfy a rule of 2 and reach the setter as a blank name. After tidying it is the empty string, its length of 0 is below `NAME_MIN_LENGTH`, a toast explains why, and the setter is not called. An "a" followed by a space behaves the same way: it tidies to one character and is refused. If the dialog already rejects such text itself, the extra check does no harm.

Plain `trim()` on its own is not enough. It leaves U+3000, the full-width space that Chinese input methods commonly produce, and it does nothing about gaps inside the name. So I use a pattern that matches any run of ordinary whitespace, full-width spaces and non-breaking spaces, replace each run with one space, and only then trim. Line breaks from pasted text fall under the same pattern and become a space too. I list the two special characters explicitly so the result does not depend on how a given regex engine defines its whitespace class.

An input filter like the one on the money field would be another route, but blocking characters while someone types is awkward here. A trailing space is normal in the middle of typing two words, and only the confirmed text shows whether it is stray. Cleaning up inside `setCircleName` is also conceivable, and I should check whether that setter already does some of it. Even then, the message to the user belongs next to the dialog, so the decision whether to save sits best in the fragment.

The length bounds now serve two purposes, as the dialog's rule and as the check after tidying, so they become `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH`, and the hint is built from them. It still reads 请输入2-20个字的圈子名称. Only the minimum needs checking again, because tidying can shorten a name but never lengthen it. I measure with `length()`, which is probably how the dialog counts as well, so a name made of one two-unit emoji is not newly refused.

The comparison with the current name comes after tidying, and that order is deliberate. If a circle is already stored with a trailing space, opening the dialog and confirming it untouched gives a tidied name that differs from the stored one, so it is saved and the old blemish disappears. If the stored name is already clean, the two are equal and no update is sent. The comparison reads `viewModel.circle.get()`, which opening the dialog already needs in order to fill the input, so I rely on nothing new being loaded. Calling `equals` on the tidied string also copes with a circle whose name is null.

When a name is refused, I only show the toast and do not reopen the dialog from inside its own callback. I don't know whether the dialog closes before or after it runs the command, and showing it again at that moment could clash with its dismissal. The input is refilled from the current name at each opening, so the next attempt starts from the name that is really stored. The detail screen's view model opens this screen with a circle id, and that entry point does not change.

A test should pin down `tidyName` directly, since it is static and needs no screen: surrounding spaces, a full-width space at either end, an inner run, a line break, null, and a clean name that comes back equal. For `applyName`, the cases are that a refused name and an unchanged name never reach `setCircleName`, and that a changed one reaches it once in its tidied form. The class comment also has to say that a confirmed name is not always sent, because its statement about every confirmed result would otherwise be false.

@@ -5,6 +5,8 @@
  * opening the matching UI: a name or money input dialog, a validity-period list, a cover picker
  * with upload, or the rich-text intro editor. Every confirmed result goes back through a view
  * model setter, which writes it into the held circle and sends the whole circle to the server.
+ * The one exception is the name: it is tidied first, and a name that is then too short or
+ * unchanged is not sent.
  */
 package app2.jalsania.circle.ui.info;
 
@@ -13,6 +15,7 @@
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -53,6 +57,18 @@
 import xm.xxg.http.utils.upload.UploadFileSuperConfig;
 
 public class CircleBaseInfoFragment extends BaseFragment<CircleBaseInfoBinding, CircleBaseInfoViewModel>{
+    /**
+     * Length bounds of a circle name. The minimum applies to the typed text and again to the
+     * tidied name.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * A run of whitespace, including the full-width space of Chinese input methods and the
+     * non-breaking space, which String.trim() leaves alone.
+     */
+    private static final Pattern NAME_SPACES = Pattern.compile("[\\s\\u3000\\u00a0]+");
+
     /**
      * Created on the first call to showNameDialog and reused on later calls.
      */
@@ -198,14 +214,14 @@
         if (nameDialog == null) {
             nameDialog = new EditMsgDialog(getContext());
             nameDialog.setTitle("圈子名称");
-            nameDialog.setMinLength(2);
-            nameDialog.setMaxLength(20);
-            nameDialog.setHint("请输入2-20个字的圈子名称");
+            nameDialog.setMinLength(NAME_MIN_LENGTH);
+            nameDialog.setMaxLength(NAME_MAX_LENGTH);
+            nameDialog.setHint("请输入" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字的圈子名称");
             nameDialog.setTextMsgCommand(new ConditionalTask<KeyValueEvent<String, String>>(new ValueCallback2<KeyValueEvent<String, String>>() {
 
                 @Override
                 public void call(KeyValueEvent<String, String> u) {
-                    viewModel.setCircleName(u.getValue());
+                    applyName(u.getValue());
                 }
             }));
         }
@@ -215,6 +231,34 @@
         nameDialog.showPopupWindow();
     }
 
+    /**
+     * Tidies a confirmed name and saves it only if it is still long enough and differs from the
+     * current one.
+     */
+    private void applyName(String input) {
+        String name = tidyName(input);
+        // Tidying can only shorten the text, so the maximum needs no second check.
+        if (name.length() < NAME_MIN_LENGTH) {
+            Toast.makeText(getContext(), "圈子名称去掉多余空格后至少需要" + NAME_MIN_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(viewModel.circle.get().getName())) {
+            return;
+        }
+        viewModel.setCircleName(name);
+    }
+
+    /**
+     * Turns every run of whitespace into one ordinary space and drops it at both ends. A null
+     * input gives an empty name.
+     */
+    static String tidyName(@Nullable String input) {
+        if (input == null) {
+            return "";
+        }
+        return NAME_SPACES.matcher(input).replaceAll(" ").trim();
+    }
+
     public final void showTimeDialog() {
         if (timePopup == null) {
             timePopup = new ListCheckPopupWindow(getContext(),viewModel.timeItems, viewModel.timeItem.get(), "", "请选择有效期", new ListCheckPopupWindow.ResultCallback() {
